On the forex currency step, the card balance, expiry and total lines are visible for every traveller who is not new, even when one of them has no text yet or its value comes back empty. The blank line then leaves a gap on the screen. Each of these lines should take up space only while it has text, and should appear as soon as its text arrives. All three must stay hidden for a traveller known to be new.

Visibility and text of the three card lines are handled separately today. Kind 7 sets tvForexBalance, tvForexExpiry and tvForexTotal together to VISIBLE or GONE, and it looks only at whether the observed value is true. Kinds 8, 9 and 10 assign the text from cardText and never touch visibility. Since cardText returns an empty string for a null or empty value, a line can be VISIBLE with nothing in it, and a visible empty TextView normally still takes up the height of a text line.

A line should therefore be visible under two conditions: the traveller is not new, and the line has text. The fragment observes isNewTraveller, forexBalanceAmont, expiryDate and totalForexAmont independently, so either condition can change last. That means the rule has to be evaluated both when kind 7 fires and when a text is set. If only kind 7 checked for text, a balance that arrives after the traveller flag would stay hidden. If only kinds 8 to 10 changed visibility, a later switch between new and existing traveller would not be followed.

I put the rule into one small helper that takes the line and a hasCard flag. Kind 7 keeps deriving hasCard from the value it receives, as now. Kinds 8 to 10 receive only their own text, so they need the traveller flag from elsewhere, and I read it from the view model's isNewTraveller, the same LiveData that feeds kind 7. Remembering the flag in a field of the action would not work, because the fragment creates a separate CurrencyDetailsAction for each observed value. Checking the line's current visibility instead would not work either, because GONE could mean a new traveller or merely an empty text.

Take a traveller who is not new, with a balance of "500" and an empty expiry. Under the present lines, kind 7 with false makes all three lines VISIBLE, and kind 9 with "" leaves the expiry line visible but blank. Under the new lines, the balance line is VISIBLE with its formatted text and the expiry line is GONE. If kind 9 later receives "12/2027", the expiry line gets its text and becomes VISIBLE without another event from isNewTraveller. For a new traveller, a balance of "500" still sets the text, but the line stays GONE.

One case deserves attention: isNewTraveller may hold no value yet when a card text arrives. Kind 7 already treats anything other than true as having a card, so I use the same comparison, and null counts as having a card. A line can then appear slightly before the flag is known, and kind 7 hides it again if the flag turns out to be true. A balance of "0" is not empty, so it remains visible; that is right, because a zero balance is information.

The formatting in cardText stays as it is, and the class comment should state the new visibility rule. A test should pin down both arrival orders, flag first and text first, as well as a text that becomes empty after being shown. It should also check that a text arriving for a new traveller does not reveal its line, since kinds 8 to 10 now set visibility themselves.

@@ -1,6 +1,7 @@
 package forexui
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.telmefen.imuthoot.R
@@ -14,6 +15,9 @@
  * selection dialog), 5 sell, 6 buy; observed values: 7 new traveller (the card texts hidden), 8 the card's balance,
  * 9 its expiry, 10 its loaded total, 11 the traveller status, 12 the summary asked for, 13 the lists in (the
  * spinners refreshed, the country with that code preselected).
+ *
+ * A card text (8-10) takes up room only while it is not empty and the traveller is not a new one, whichever of the
+ * two comes in last.
  */
 class CurrencyDetailsAction(private val fragment: AFCurrencyDetailsFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -33,13 +37,13 @@
             6 -> fragment.proceed("1")
             7 -> {
                 val hasCard = value != true
-                binding.tvForexBalance.visibility = if (hasCard) View.VISIBLE else View.GONE
-                binding.tvForexExpiry.visibility = if (hasCard) View.VISIBLE else View.GONE
-                binding.tvForexTotal.visibility = if (hasCard) View.VISIBLE else View.GONE
+                showCardLine(binding.tvForexBalance, hasCard)
+                showCardLine(binding.tvForexExpiry, hasCard)
+                showCardLine(binding.tvForexTotal, hasCard)
             }
-            8 -> binding.tvForexBalance.text = cardText(R.string.forex_card_balance, value)
-            9 -> binding.tvForexExpiry.text = cardText(R.string.forex_card_expiry, value)
-            10 -> binding.tvForexTotal.text = cardText(R.string.forex_card_total, value)
+            8 -> updateCardLine(binding.tvForexBalance, R.string.forex_card_balance, value)
+            9 -> updateCardLine(binding.tvForexExpiry, R.string.forex_card_expiry, value)
+            10 -> updateCardLine(binding.tvForexTotal, R.string.forex_card_total, value)
             11 -> binding.tvTravellerStatus.text = value as String? ?: ""
             12 -> if (value != null) {
                 fragment.viewModel.viewModelScope.launch(block = ForexSummaryJob(fragment.viewModel))
@@ -48,6 +52,17 @@
         }
     }
 
+    /** Sets a card line's text and shows or hides the line to match, a traveller not known to be new having a card. */
+    private fun updateCardLine(line: TextView, format: Int, value: Any?) {
+        line.text = cardText(format, value)
+        showCardLine(line, fragment.viewModel.isNewTraveller.value != true)
+    }
+
+    /** Shows a card line if there is a card and the line has a text, else gives its room back. */
+    private fun showCardLine(line: TextView, hasCard: Boolean) {
+        line.visibility = if (hasCard && line.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun cardText(format: Int, value: Any?): String {
         val text = value as String? ?: ""
         return if (text.isEmpty()) "" else fragment.getString(format, text)
